A list that has loaded everything has no suitable closing item: the item kinds offer a text line, a picture and a loading footer, so a finished list either stops abruptly or looks as if it is still loading. Let callers pass kind 7 to get a short, quiet line saying there is nothing more (没有更多了). Kind 7 currently gives the loading footer; every other value must behave as before.

The class picks its output from the kind number, and the class comment sets out the choices: boxes for 0 and 1, a text line for 2, a picture for 3, and WorkScreens.LoadingFooter for 4, 5 and everything outside 0–5. None of these says that a list is complete. A screen that has fetched its last page can only leave the footer out or keep one that suggests more is coming. The second is misleading, because the reader waits for items that will never arrive.

The natural place for this is another kind, since the number is already how callers choose what an item looks like. I considered giving the constructor a text argument, but that would put a value on every instance that only text kinds could use, and each caller would have to supply the wording. The number has to be chosen with care. Callers already construct kinds 0 to 6, and 6 has no case of its own, so it relies on the default branch. Taking 6 would turn an existing loading footer into an end line. 7 is the first number that none of those callers passes.

With the present lines, new SquareItemLambda(7) matches no case, lands in default and ends in the loading footer. With the new case, the same instance draws 没有更多了 across the full width, in size 12, with 16 passed to a_2.n as padding. new SquareItemLambda(6) and new SquareItemLambda(8) still match no case and still reach default, so they keep the loading footer. If some caller outside the ones I know of passes 7 and relies on that fallback, it would see the new line instead; I think that is unlikely, but a search for constructor calls is worth doing before merging.

The new branch has to follow the same contract as the default branch next to it: cast the first argument to p0.j, check the scope, and return Ba.p_2.a on both paths. It also needs the skip test. For a change value of 16, the mask with 0x11 gives 16, so if composer.E() is true only composer.R() runs and no text is emitted. For 17 the mask gives 17, so the text is always drawn, whatever composer.E() would say. The wording, colour, size and weight are all fixed in the branch, so there is no state to carry and nothing for a caller to configure.

The class comment has to change as well, because its claim that every value outside 0–5 gives the loading footer stops being true for 7. A test should pin down that kind 7 shows the end text and not the footer, that kind 6 and an arbitrary larger value such as 8 still show the footer, and that kind 7 emits nothing when the change value is 16 and the composer reports it can skip.

@@ -18,8 +18,8 @@
 
 /**
  * Kinds 0 and 1 draw a box with an inner element and differ only in padding and colour. Kind 2
- * draws a text line and kind 3 a picture. Kinds 4, 5 and every value outside 0–5 all call
- * WorkScreens.LoadingFooter.
+ * draws a text line and kind 3 a picture. Kind 7 draws the line that closes a fully loaded list.
+ * Kinds 4, 5 and every value not named here, 6 included, all call WorkScreens.LoadingFooter.
  */
 public final class SquareItemLambda implements Pa.f_2 {
    public final int kind;
@@ -186,6 +186,26 @@
             }
             return Ba.p_2.a;
          }
+      case 7:
+         {
+            p0.j scope = (p0.j) o;
+            I0.p_2 composer = (I0.p_2) o1;
+            int changed = (Integer) o2;
+            Qa.k_2.e(scope, "$this$item");
+            if ((changed & 0x11) == 16 && composer.E()) {
+               composer.R();
+            } else {
+               // Marks the end of a list with nothing left to load. Kind 6 is already passed by
+               // callers that expect the loading footer below, so this item uses 7.
+               U0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(U0.n_2.a,
+                     1.0F), 0.0F, 16, 1);
+               long fontSize = T3.b_2.r(12);
+               G1.k_2 fontWeight = G1.k_2.f;
+               z2_2.b("\u6ca1\u6709\u66f4\u591a\u4e86", modifier, b1.q_2.d(4288455599L), fontSize, fontWeight,
+                     null, 0L, null, new M1.g_2(3), 0L, 0, false, 0, 0, null, composer, 200118, 0, 130512);
+            }
+            return Ba.p_2.a;
+         }
       default:
          {
             p0.j scope = (p0.j) o;
